The report SDK tests check the SDK's state as soon as the local server has seen a request, although the answer may not be stored yet, so they can fail or pass by timing. The heartbeat test also ignores whether its final wait succeeded. Make these tests wait for what the SDK itself has finished, and make sure a failing test cannot leave the server down for the next one. Also cover an outage of the report server that lasts beyond the first retry, and a further screen opened after the new day's heartbeat.

These tests watch the SDK from two sides: the events that reach the local server, and the values the SDK keeps in `ReportPrefs`. The waits mostly look at the first side and the assertions at the second. In `startUpLoadsTheConfigsAndStartsAppLogWhenJinitSaysSo`, the single `await` returns once `xh_is_ibu` and `applog_init` have been received. The assertions after it then read the paid-user state and the preferences.

A server has a request before the client has the answer, so there is a gap between those two moments. Suppose `received("applog_init")` holds one event and the SDK has not handled the response yet. The present condition is already true, while `prefs.getString("key_applog_config", null)` may still return null. A read at that moment fails although the SDK does nothing wrong. With a wait that also requires the stored text to contain `"code":1`, the same state simply keeps the test waiting a little longer.

The same gap matters more at the start of `aFailedConfigFetchIsTriedAgainAsCoded`. It waits for `applog_init` on the server and shortly afterwards removes `key_applog_config`. If the startup answer is stored after that removal, the config is back, and the poll probably finds nothing to fetch. The awaited failure message would then never be logged. Waiting for the stored config before removing it rules out that order.

I therefore want one shared wait for this config, `awaitAppLogConfig`, which requires both the request after `mark` and the stored answer. The stored answer alone is not enough, because a value left from earlier could satisfy it at once. The startup test gets the same treatment for `key_ibu_config`: its wait asks for the `xh_is_ibu` event and for the key to be present. The exact comparison with the expected JSON stays as an assertion of its own, so a wrong value still fails with a clear difference.

The second weakness is how the outage is staged. The test stops the server, waits for a log message and starts the server again on the same port, all in a straight line. If the wait throws, the start is never reached. The setup method does call `LocalServer.start()`, but whether that recovers from a half-finished outage in every case is something this test should not lean on. I prefer `whileServerIsDown`, which takes the port, stops the server, runs a block and restarts the server in a `finally`.

That helper also sets `mark` after the restart, because the outage test already does so at that point and every outage needs it. I keep the order of restart first and `mark` second, so that the count begins from the event list as it stands once the server is back. The SDK's next attempt is a whole second away after the first failure, so a request is very unlikely to slip in between the two statements.

The existing case only covers an outage that is over before the first retry. Its comment says that the first failures, in the plural, are tried again after 1 s, yet only one failure ever happens. An SDK that scheduled a single retry and then gave up would pass. The new case keeps the server down until the number of failure messages has grown beyond what it was after the first failure. It then checks that no config has been stored, lets the server return and expects the config to arrive after all.

For that I need a count of the messages rather than a yes or no, which is what `appLogFailures` returns. With one message logged, the present `any` is true, and it remains true whether or not a second attempt fails, so it cannot tell the two apart. The new case remembers 1 in that situation and waits for at least 2. I compare with the remembered value instead of a fixed 2, so the case still holds if one failed fetch happens to log more than one matching line.

I do not pin the exact delay after the second failure. The existing case already checks that nothing is sent 900 ms after the first failure, and that check stays in place. The new case is about perseverance, so it only relies on the next attempts coming within the time that `await` allows, which is probably ample for delays of this size. Both outage cases end with the assertion that `key_event_count_AppLogLoader` reads 0 after success.

In `theHeartbeatGoesOnceADay`, the result of `sent.await(10, TimeUnit.SECONDS)` is dropped. If the event handler has not reached the posted runnable after 10 seconds, the test goes on and counts heartbeats while some may still be queued. With 2 received and a third pending, `assertEquals(2, ...)` passes wrongly. Under the new lines the wait returns false, and `assertTrue` fails with a message that says what went wrong.

The first half of that test has a similar hole. Two screens are opened, and the test moves on as soon as exactly 1 heartbeat has arrived. A late duplicate from the second screen would make the count 2 and satisfy the wait that is meant for the next day's heartbeat. I drain the main looper and the event handler there too, and then assert 1 before turning the day. The mistake is then caught where it happens.

The last gap is what follows the day change. Nothing opens another screen after the second heartbeat, so an SDK that failed to record the new day's heartbeat would go unnoticed. After the drain confirms 2, the test opens one more screen, drains again and expects 2 still. I drain before opening that screen so that the case does not depend on whether the SDK records the time when it sends the heartbeat or when it is answered.

@@ -49,11 +49,43 @@
 
     private fun openSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().also { screens.add(it) }
 
+    /** Waits for /jinit's answer to be stored: the server has the request before the SDK has the answer. */
+    private fun awaitAppLogConfig() {
+        await {
+            received("applog_init").isNotEmpty() &&
+                ReportPrefs.getPrefs().getString("key_applog_config", null)?.contains("\"code\":1") == true
+        }
+    }
+
+    private fun appLogFailures() =
+        ShadowLog.getLogsForTag("FunReportSdk").count { it.msg.startsWith("AppLogLoader fetch failed") }
+
+    /** Runs [block] while the server can't be reached. Events are counted from the server's return. */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val port = LocalServer.address.substringAfterLast(':').toInt()
+        LocalServer.stop()
+        try {
+            block()
+        } finally {
+            LocalServer.start(port)
+        }
+        mark = ReportRoutes.events.size
+    }
+
+    /** Waits until the SDK has worked off what it had to send. */
+    private fun drainEvents() {
+        ShadowLooper.idleMainLooper()
+        val sent = CountDownLatch(1)
+        EventStore.handler.post { sent.countDown() }
+        assertTrue("the SDK is still sending", sent.await(10, TimeUnit.SECONDS))
+    }
+
     @Test
     fun startUpLoadsTheConfigsAndStartsAppLogWhenJinitSaysSo() {
         // /ibu is stored (no ad attribution: not a paid user), /einit names no event to wait for, so /jinit is
         // asked, which starts AppLog.
-        await { received("xh_is_ibu").isNotEmpty() && received("applog_init").isNotEmpty() }
+        await { received("xh_is_ibu").isNotEmpty() && ReportPrefs.getPrefs().contains("key_ibu_config") }
+        awaitAppLogConfig()
         assertFalse(FunReportSdk.getInstance().isPaidUser())
         assertFalse(isPaidUser)
         val prefs = ReportPrefs.getPrefs()
@@ -66,23 +98,39 @@
 
     @Test
     fun aFailedConfigFetchIsTriedAgainAsCoded() {
-        await { received("applog_init").isNotEmpty() }
+        awaitAppLogConfig()
         openSplash()
         val prefs = ReportPrefs.getPrefs()
         prefs.edit().remove("key_applog_config").apply()
         // /jinit is asked while the server can't be reached.
-        val port = LocalServer.address.substringAfterLast(':').toInt()
-        LocalServer.stop()
-        LifecycleResumeObserver.INSTANCE.schedulePoll(0)
-        await { ShadowLog.getLogsForTag("FunReportSdk").any { it.msg.startsWith("AppLogLoader fetch failed") } }
-        LocalServer.start(port)
-        mark = ReportRoutes.events.size
+        whileServerIsDown {
+            LifecycleResumeObserver.INSTANCE.schedulePoll(0)
+            await { appLogFailures() > 0 }
+        }
 
         // The first failures are tried again after 1 s.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
         Thread.sleep(200)
         assertTrue(received("applog_init").isEmpty())
-        await { received("applog_init").isNotEmpty() }
+        awaitAppLogConfig()
+        assertEquals(0, prefs.getInt("key_event_count_AppLogLoader", 0))
+    }
+
+    @Test
+    fun anOutageLongerThanTheFirstRetryStillEndsWithTheConfig() {
+        awaitAppLogConfig()
+        openSplash()
+        val prefs = ReportPrefs.getPrefs()
+        prefs.edit().remove("key_applog_config").apply()
+        whileServerIsDown {
+            LifecycleResumeObserver.INSTANCE.schedulePoll(0)
+            await { appLogFailures() > 0 }
+            // The retry fails like the first request.
+            val failures = appLogFailures()
+            await { appLogFailures() > failures }
+            assertFalse(prefs.contains("key_applog_config"))
+        }
+        awaitAppLogConfig()
         assertEquals(0, prefs.getInt("key_event_count_AppLogLoader", 0))
     }
 
@@ -91,15 +139,19 @@
         openSplash()
         openSplash()
         await { received("xh_heartbeat").size == 1 }
+        drainEvents()
+        assertEquals(1, received("xh_heartbeat").size)
         // The day turns: the last heartbeat was a day ago.
         val dayAgo = System.currentTimeMillis() - Duration.ofDays(1).toMillis()
         ReportPrefs.getPrefs().edit().putLong("key_heartbeat_trigger_time", dayAgo).apply()
         openSplash()
         await { received("xh_heartbeat").size == 2 }
         // What the SDK still had to send is sent.
-        val sent = CountDownLatch(1)
-        EventStore.handler.post { sent.countDown() }
-        sent.await(10, TimeUnit.SECONDS)
+        drainEvents()
+        assertEquals(2, received("xh_heartbeat").size)
+        // The new day has had its heartbeat too.
+        openSplash()
+        drainEvents()
         assertEquals(2, received("xh_heartbeat").size)
     }
 }
